The account tab does not handle a signed-out user well. Tapping Tickets, Notifications or the account button opens those screens whether or not anyone is signed in, even though they only make sense for a signed-in user. When someone signs out, the tab also keeps the previous user's name, email, photo, cover and notification dot. Signed-out users should be taken to sign-in when they tap an account-only item. After a successful sign-in they should land on the screen they asked for. No trace of the previous user should remain once nobody is signed in.

Today the click handler is one switch on the view id, and every case starts its activity unconditionally. `button_tickets` always opens `ActivityTickets`, `button_notifications` always opens `ActivityNotifications`, and `buttonAccount` always opens `ActivityAccount`. None of these consults `ApplicationConfig.getUserInfo().isLogged()`. The only place that reads login state is `onResume`, and there it toggles `viewSignIn` and `viewSignOut` and fills the profile views. The list items are looked up separately from those two containers, so they are probably reachable while signed out. A signed-out user can then tap straight into screens that have no account to show.

The signed-out branch of `onResume` is the second weakness, and its own comment says so. Only visibility switches there. The profile texts, the images and the notification indicator keep whatever the last signed-in pass put into them. If someone signs out and another person later looks at the tab, the old name and email are still in the views. The indicator is the most visible leftover: it was last set from `ApplicationConfig.isHasNewNotification()` and just stays that way. The field comment "Updated only while a user is logged in" describes exactly that.

I want one behaviour. Signed-out users reach account-only content only by signing in, and they see none of the previous user's data. Signing in should not cost the user their intent. If they tapped Tickets, they should end up in Tickets once sign-in succeeds, without tapping again.

The obvious alternative is `startActivityForResult` with `ActivitySignIn`, reacting in `onActivityResult`. That would depend on `ActivitySignIn` setting a result code, and I have not checked that it does; probably it does not, since it is currently started with plain `startActivity`. It would also tie the tab to that activity's contract. The fragment already re-reads login state on every resume, and the existing comment notes that returning from sign-in triggers that resume. So I remember the requested item in a field and resolve it in `onResume`. If the user is logged in at that point, I open the screen. If not, sign-in was abandoned and I drop the request. This reuses the check that already runs and needs nothing from the sign-in screen.

I store the pending request as the clicked item's view id in `pendingItemId`, defaulting to `View.NO_ID`. I do not store the activity class. An int is trivial to put into the saved-state bundle. The mapping from id to activity then lives in one private helper, `getDestination`, which both the click path and the resume path use. That helper returns `ActivityAccount`, `ActivityTickets` or `ActivityNotifications` for the three account-only ids, and null otherwise. Unknown ids stay ignored, as the old switch ignored them.

`onClick` keeps `buttonSignIn` as a special case. It still always opens `ActivitySignIn`, and it now also clears any pending destination, because an explicit sign-in tap carries no other intent. For the other ids, it asks `getDestination`. If the user is logged in, it starts that activity exactly as before. Otherwise it records the id in `pendingItemId` and starts `ActivitySignIn` instead. For a signed-in user nothing observable changes. Each of the four buttons opens the same screen it opens today.

The pending value has to survive the sign-in screen. While that screen is in front, the process can be killed and the fragment recreated. So I override `onSaveInstanceState` to write the id under a private key, and `initView` reads it back when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. View ids are stable within one build, so a restored id still maps correctly through `getDestination`. If the view is rebuilt without a saved bundle, for example on a back stack, the field simply keeps its value. This is UI state only and is not persisted anywhere else, so no stored format changes.

In `onResume`, the signed-in branch first does all of its current work: profile texts, Glide loads, sync, indicator. After that it checks `pendingItemId`. If an id is pending, it resets the field to `View.NO_ID` before starting the activity. Resetting first matters. When the user comes back from Tickets, the fragment resumes again, and it must not open Tickets a second time. I also check the helper's result for null, so a stale or unexpected id does nothing instead of crashing.

The signed-out branch now clears the profile name and email and removes the profile image drawable. It sets the cover back to `R.drawable.image_intro_bg_1`, the same bundled background the signed-in branch uses for an empty cover, and hides `notificationIndicator`. It also resets `pendingItemId`. Reaching this branch with a pending id means the user came back from sign-in still signed out. Keeping the request would make a much later, unrelated sign-in jump into Tickets unexpectedly. The old comment about leftovers becomes false and goes away, and the indicator's field comment changes to say it is shown only for a logged-in user with new notifications.

Example one, a signed-out user taps `button_tickets`. Under the present lines the switch hits `R.id.button_tickets` and `ActivityTickets` starts immediately. Under the new lines `getDestination` returns `ActivityTickets.class`, but `isLogged()` is false. So `pendingItemId` becomes `R.id.button_tickets` and `ActivitySignIn` starts. Suppose sign-in succeeds and the user returns. `onResume` takes the logged-in branch, fills the profile views, sets the indicator, sees `R.id.button_tickets`, resets the field to `View.NO_ID` and starts `ActivityTickets`. If the user backs out of sign-in instead, `onResume` takes the signed-out branch, the field becomes `View.NO_ID`, and the tab just shows `viewSignOut`.

Example two, a user who was signed in signs out elsewhere and returns to the tab. Today `textProfileName` and `textProfileEmail` still hold the old strings, and `notificationIndicator` may still be `View.VISIBLE`. After the change both texts are empty, the profile image is empty, the cover shows the bundled background, and the indicator is `View.GONE`.

There are some edge cases. A Glide request for the profile image could still be in flight at the moment of sign-out and land on the cleared view. Sign-out happens on another screen, so by the time this fragment resumes such a load has almost certainly finished. The signed-in branch reloads everything on the next resume either way. Starting an activity from `onResume` is legal, and it happens at most once per pending request because the field is cleared first. Tapping `buttonSignIn` after an account-only tap wipes the earlier intent, which matches what the user most recently asked for.

The only change a caller sees is the new gating. A signed-out tap on the account, tickets or notifications items now leads to sign-in rather than the item's screen. `ActivityHome` still constructs the fragment with the no-argument constructor, and nothing in its public surface changes. No imports are needed, because `Intent`, `Bundle` and `View` are already imported.

A test should pin down the following. With a signed-out user, each of the three account-only ids starts `ActivitySignIn` and records the id. A following resume with a logged-in user starts the matching activity exactly once. A following resume while still signed out starts nothing and clears the id. Saving and restoring state preserves the id. For a signed-in user every button starts its original activity. It should also check that the signed-out resume leaves both profile texts empty and the indicator gone.

@@ -23,6 +23,11 @@
 
     // Attributes.
 
+    /**
+     * Saved-state key for the item whose screen opens once sign-in succeeds.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+
     // Login-logout states.
     private View viewSignIn;
     /**
@@ -42,9 +47,15 @@
     private View    buttonTickets;
     private View    buttonNotifications;
     /**
-     * Updated only while a user is logged in.
+     * Shown only while a user is logged in and has new notifications.
      */
     private View    notificationIndicator;
+
+    /**
+     * Id of the account-only item tapped while signed out. Its screen opens on the next resume
+     * if the user has signed in by then. {@link View#NO_ID} when nothing is pending.
+     */
+    private int     pendingItemId = View.NO_ID;
 
 
     // Fragment lifecycle and UI
@@ -82,6 +93,17 @@
         contentView.findViewById(R.id.buttonAccount).setOnClickListener(this);
         contentView.findViewById(R.id.buttonSignIn).setOnClickListener(this);
 
+        // Restore a destination requested before the sign-in screen was shown.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
@@ -130,13 +152,32 @@
             // Update notifications status.
             notificationIndicator.setVisibility(ApplicationConfig.isHasNewNotification()?View.VISIBLE:View.GONE);
 
+            // Continue to the screen that was requested before signing in. The request is
+            // cleared first so returning from that screen does not open it again.
+            if (pendingItemId != View.NO_ID) {
+                Class<?> destination = getDestination(pendingItemId);
+                pendingItemId = View.NO_ID;
+                if (destination != null) {
+                    startActivity(new Intent(getContext(), destination));
+                }
+            }
+
         } else {
 
-            // Only visibility switches here. Profile texts, images and the notification indicator
-            // keep their earlier values.
             viewSignIn.setVisibility(View.GONE);
             viewSignOut.setVisibility(View.VISIBLE);
 
+            // Leave nothing of a previous user behind.
+            textProfileName.setText(null);
+            textProfileEmail.setText(null);
+            imageProfile.setImageDrawable(null);
+            imageCover.setImageResource(R.drawable.image_intro_bg_1);
+            notificationIndicator.setVisibility(View.GONE);
+
+            // Returning here still signed out means sign-in was abandoned, so the requested
+            // screen is not opened later.
+            pendingItemId = View.NO_ID;
+
         }
     }
 
@@ -145,28 +186,46 @@
     @Override
     public void onClick(View v) {
 
-        // Navigate to the screen of the clicked item.
-        Intent intent;
-        // Clicks from ids not listed below are ignored.
-        switch (v.getId()) {
-            case R.id.buttonSignIn:
-                intent = new Intent(getContext(), ActivitySignIn.class);
-                startActivity(intent);
-                break;
+        int id = v.getId();
+
+        // An explicit sign-in carries no other destination.
+        if (id == R.id.buttonSignIn) {
+            pendingItemId = View.NO_ID;
+            startActivity(new Intent(getContext(), ActivitySignIn.class));
+            return;
+        }
+
+        // Clicks from ids not known to getDestination are ignored.
+        Class<?> destination = getDestination(id);
+        if (destination == null) {
+            return;
+        }
+
+        if (ApplicationConfig.getUserInfo().isLogged()) {
+            // Navigate to the screen of the clicked item.
+            startActivity(new Intent(getContext(), destination));
+        } else {
+            // Account-only item: sign in first and continue to it on the next resume.
+            pendingItemId = id;
+            startActivity(new Intent(getContext(), ActivitySignIn.class));
+        }
+
+    }
+
+    /**
+     * Maps an account-only item id to the screen it opens, or null for any other id.
+     */
+    private Class<?> getDestination(int itemId) {
+        switch (itemId) {
             case R.id.buttonAccount:
-                intent = new Intent(getContext(), ActivityAccount.class);
-                startActivity(intent);
-                break;
+                return ActivityAccount.class;
             case R.id.button_tickets:
-                intent = new Intent(getContext(), ActivityTickets.class);
-                startActivity(intent);
-                break;
+                return ActivityTickets.class;
             case R.id.button_notifications:
-                intent = new Intent(getContext(), ActivityNotifications.class);
-                startActivity(intent);
-                break;
-        }
-
+                return ActivityNotifications.class;
+            default:
+                return null;
+        }
     }
 
 }
